The product bean documents how its raw server values must be read, but leaves the work to every screen. Price is a string that must be parsed before arithmetic, the six image slots have to be checked one by one, a detail image state of "0" means none, and a tap on collect or resale needs the flag and a numeric string count changed separately. A missing or odd value can break a screen, and flag and count can drift apart. The product should answer these questions itself, while existing accessors, setters and parsed keys keep working exactly as now.

The comments on this bean read like instructions to its callers. The price comment tells them to parse before arithmetic, the image comment tells them to check each slot before loading it, and the collectedNum comment describes a parse, adjust and write back sequence. The class comment adds that a non-empty roomId marks a live-room product and that an imageState of "0" means there are no detail images. All of that is knowledge about the product, yet the bean only describes it and never carries it out.

The cost shows in how the program uses the bean. One dialog passes getPrice straight into Double.valueOf, one screen calls equals directly on the result of getImageState, and the product detail screen adds image1 to image5 with one call each. Each of those is a private reading of the same convention, and the first two throw as soon as the server leaves the value out.

The tap on collect or resale is the most fragile part. setCollectedNum stores a finished string and its comment says isCollected is left alone, while setResale says it flips only the flag. So a correct tap takes two calls plus a parse in between, and nothing stops a caller from doing one half. If the same tap is applied twice, the count moves twice while the flag looks fine.

I want the bean to do the whole step. changeCollected takes the wanted state, returns false if the flag already has it, and otherwise sets the flag and moves the count by one in the matching direction. changeResale does the same for the resale pair. Taking the target state rather than toggling makes a repeated callback harmless, and the return value tells a screen whether it has anything to redraw.

Take a product with collectedNum "12" that is not collected. Under the present lines, setCollected(true) alone leaves "12" beside a true flag, and the caller has to compute "13" and store it. With the new method, changeCollected(true) gives a true flag and "13" and returns true. A second changeCollected(true) returns false and leaves "13". If the request then fails, changeCollected(false) brings the product back to "12".

The count is not always a number I can move. When it is null, or text such as "1.2w", shiftCount hands it back untouched and only the flag changes. I considered treating a missing count as zero, but then a tap would show "1" for a product whose real count is simply unknown. One screen already tests whether the collected count is empty before going on, so leaving it absent fits how it is consumed today.

I also keep the count from going below zero. A product flagged as collected with a count of "0" is inconsistent data, and removing the mark would otherwise display "-1". The clamp has one side effect worth knowing: from that state, unmarking and marking again ends at "1" rather than "0". That agrees better with the flag, so I accept it.

For the price I do not want to pick a default inside the bean. Returning zero for something unreadable would make the product look free, and throwing would be no improvement on what callers have. priceOr therefore takes the fallback from the caller. A price of "88.50" gives 88.5, the same number Double.valueOf gives now, while null, an empty string or "NaN" gives whatever the caller passed. The price field stays a string, since display code uses it as it stands.

listImages collects the filled slots from image0 to image5 in slot order. With image0 "a.jpg", image1 null and image2 "c.jpg", and the rest null, it returns a list of two, "a.jpg" and then "c.jpg". Empty strings are skipped as well, because there is nothing to load from them. The list is new on every call, so a screen may add to it or reorder it without touching the product. I leave repeated addresses in, since dropping them would be a display decision.

hasDetailImages keeps the documented meaning: any reported state other than "0" counts as having images, so an empty string still counts, just as the equals test at the caller treats it. The one new decision is a null state, where that test throws today. I answer false, because a product that reports no state gives no reason to open an image section. Whether the server ever omits the key still has to be checked, but false is the quieter mistake.

The live-room convention gets the same treatment. hasRoom is true for a non-empty roomId, and onAir additionally requires isBroad. I combine the two because the class comment defines isBroad as a statement about the live room, so a true flag on a product without a room means nothing. setBroad keeps writing only the local flag, and onAir simply reads whatever that flag holds at the time.

Naming needs care here. The values are probably filled by a JSON library, and some of those libraries work from accessors rather than fields. A method called getImages or isOnAir could then turn into an extra key when a product is written out. So none of the new methods starts with get, is or set, I add no field, and I write that rule into the class comment, where the next person adding a method will meet it.

I could have changed the existing setters so that setCollected also moves the count. That would be shorter, but a caller that already sets flag and count itself would then count twice. The setters therefore keep their exact behaviour, and their comments point to the combined methods. Screens can move over one at a time, and the comments that told callers to parse and check by hand have to be reworded, because they would otherwise keep recommending the old route.

Tests should pin down both directions of both pairs, including the repeated call that returns false and leaves the count alone, the null and non-numeric counts, and the stop at zero. For the readers, I would cover a normal price against the fallback cases, a gap in the middle of the image slots, image states of null, "0" and "1", and an isBroad flag set on a product with no roomId. The fields have no setters for most of this, so the tests probably have to fill them by parsing or reflection.

@@ -8,28 +8,34 @@
  */
 package com.xp.dszb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情 / 商品列表项。price 为字符串；collectedNum、resaleNum 为数字字符串，增减时按 long 解析。
  * roomId 非空时表示直播间商品，room 为该直播间；isBroad 表示直播间正在直播。
  * imageState 为 "0" 表示没有详情图。
+ * <p>
+ * 以上约定由 priceOr、listImages、hasDetailImages、hasRoom、onAir、changeCollected、
+ * changeResale 实现，调用方不必各自解析。这些方法不用 get、is、set 前缀，
+ * 以免按访问器工作的 JSON 库把它们当成新的键。
  */
 public class CommodityBean {
 
     private long id;
     private String name;
     /**
-     * Kept as a string while oldPrice and resalePrice are doubles, so callers parse this one
-     * before doing arithmetic and format the other two before display.
+     * Kept as a string while oldPrice and resalePrice are doubles, so this one can be shown as it
+     * is and goes through priceOr for arithmetic, while callers format the other two before
+     * display.
      */
     private String price;
     private double oldPrice;
     private double resalePrice;
     private String thumbnail;
     /**
-     * Six fixed image slots, image0 to image5; an absent slot stays null, so each one is checked
-     * before it is loaded.
+     * Six fixed image slots, image0 to image5; an absent slot stays null. listImages returns only
+     * the filled ones; a caller that reads a single slot still has to check it before loading.
      */
     private String image0;
     private String image1;
@@ -44,8 +50,9 @@
     private String remark;
     private String createTime;
     /**
-     * Stored as a numeric string that callers parse, adjust and write back, e.g. "12" parses to
-     * 12, plus one gives 13, stored as "13"; a null or non-numeric value cannot be parsed.
+     * Stored as a numeric string that changeCollected parses, adjusts and writes back, e.g. "12"
+     * parses to 12, plus one gives 13, stored as "13"; a null or non-numeric value cannot be
+     * parsed and is left as it is. resaleNum works the same way through changeResale.
      */
     private String collectedNum;
     private String resaleNum;
@@ -78,6 +85,23 @@
         return price;
     }
 
+    /**
+     * Reads price as a number for arithmetic, e.g. "88.50" gives 88.5. The fallback is returned
+     * when price is missing or is not a finite number; the caller picks it, because a silent zero
+     * would pass for a free product.
+     */
+    public double priceOr(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
@@ -118,6 +142,30 @@
         return imageState;
     }
 
+    /**
+     * Collects the filled image slots in slot order, image0 first; null and empty slots are
+     * skipped, so the result may be empty but is never null. Each call builds a new list that the
+     * caller may change freely.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        String[] slots = {image0, image1, image2, image3, image4, image5};
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether the server reports detail images. Only "0" stands for none; a product that carries
+     * no state at all is treated as having none too.
+     */
+    public boolean hasDetailImages() {
+        return imageState != null && !"0".equals(imageState);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -143,8 +191,8 @@
     }
 
     /**
-     * Stores an already-updated count string and leaves isCollected untouched, so callers change
-     * both together.
+     * Stores an already-updated count string and leaves isCollected untouched; changeCollected
+     * moves both together.
      */
     public void setCollectedNum(String collectedNum) {
         this.collectedNum = collectedNum;
@@ -186,6 +234,22 @@
         return room;
     }
 
+    /**
+     * Whether the product belongs to a live room, which a non-empty roomId marks. The nested room
+     * may still be null.
+     */
+    public boolean hasRoom() {
+        return hasText(roomId);
+    }
+
+    /**
+     * Whether the product's live room is broadcasting now. The live flag describes the room, so it
+     * counts only for a product that has one.
+     */
+    public boolean onAir() {
+        return hasRoom() && isBroad;
+    }
+
     public List<ImagBean> getOwnerList() {
         return ownerList;
     }
@@ -225,6 +289,25 @@
         return isCollected;
     }
 
+    /**
+     * Brings the product to the given collected state and moves collectedNum by one to match.
+     * Asking for the state it already has changes nothing, so a repeated callback is not counted
+     * twice, and asking for the opposite state takes a failed tap back.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        collectedNum = shiftCount(collectedNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets only the flag; changeCollected also moves collectedNum.
+     */
     public void setCollected(boolean isCollected) {
         this.isCollected = isCollected;
     }
@@ -234,9 +317,45 @@
     }
 
     /**
-     * Flips only the flag; resaleNum is adjusted separately through setResaleNum.
+     * Sets only the flag; resaleNum is adjusted separately through setResaleNum, or together with
+     * the flag through changeResale.
      */
     public void setResale(boolean isResale) {
         this.isResale = isResale;
     }
+
+    /**
+     * Brings the product to the given resale state and moves resaleNum by one to match, under the
+     * same rules as changeCollected.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeResale(boolean resale) {
+        if (isResale == resale) {
+            return false;
+        }
+        isResale = resale;
+        resaleNum = shiftCount(resaleNum, resale ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a numeric count string by step and never below zero. A count that is missing or not a
+     * whole number is returned as it is, since guessing one would show a wrong figure.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
